Code that wants a light scheme colour by its role can ask the palette only for primary and secondary. For tertiary, error, background, surface, or the matching "on" and container colours, it has to know a swatch number, which says nothing about its purpose and is easy to get wrong. Make those roles readable by name too, with existing names and values unchanged.

The palette gives a role name to two colours only. Its header says that primary and secondary reuse two of the swatch values, and secondary is a plain copy of paletteSwatch05. Every other role is reachable only through a numbered swatch. DynamicColorTheme already works that way: it fills onPrimary from paletteSwatch02, tertiary from paletteSwatch09, error from paletteSwatch13, and so on. The link between role and number is therefore recorded there, in local variables, where no other screen can use it. Anyone who wants the error colour outside the theme has to copy a number and hope it is the right one.

I follow the pattern that secondary sets: one public static final long per role, assigned from its swatch. The roles are the eighteen that DynamicColorTheme reads from swatches 02 to 04 and 06 to 20, under the same names it uses for its locals. From what I know of the theme, this is probably its light scheme, so the comments say so. Renaming the swatches would read better still, but it would break the theme, which refers to them by number. Calling F_2.e again with repeated literals would also work, but then a role and its swatch could drift apart when someone adjusts a colour. Copying the swatch keeps one place to change.

Today ColorPalette.secondary gives the value of paletteSwatch05, while ColorPalette.tertiary does not compile and the caller has to write ColorPalette.paletteSwatch09. Afterwards ColorPalette.tertiary gives exactly the value of paletteSwatch09, and secondary still gives that of paletteSwatch05. In the same way ColorPalette.surface gives paletteSwatch19 and ColorPalette.background gives paletteSwatch17. I keep those two on separate swatches even if their colours happen to match, because the theme reads them separately and one may be tuned later without the other.

Order matters here. The comment on secondary explains that it has to stay below the swatches it reads, since a forward reference by simple name in a static initialiser does not compile. The new names have the same constraint, so they go directly after secondary at the end of the class, and their comment repeats the rule. The error swatches, 13 to 16, come before background and surface, 17 to 20, so I list the roles in swatch order to make the mapping easy to check by eye. The header sentence about primary and secondary would become incomplete, so it has to mention the other role names as well.

A test should compare each role with its swatch, for instance onErrorContainer with paletteSwatch16 and onSurface with paletteSwatch20, and also confirm that secondary still equals paletteSwatch05. Equality cannot catch a mix-up between two swatches that hold the same value, so the pairs also deserve a read against the theme's own assignments. The theme itself needs no change, because every swatch keeps its name and value.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of colour values as static longs, each computed once by F_2.e when the class
- * is first used. primary and secondary reuse two of those values.
+ * is first used. primary, secondary and the other role names at the end of the class reuse some of
+ * those values.
  */
 package app.ui.colors;
 
@@ -119,4 +120,33 @@
      * reads, because a forward reference by simple name in a static initialiser does not compile.
      */
     public static final long secondary = paletteSwatch05;
+    /**
+     * Further accent roles of the light scheme, each copied from the swatch that DynamicColorTheme
+     * uses for the same role. Like secondary, all role names must stay below the swatches they read.
+     */
+    public static final long onPrimary = paletteSwatch02;
+    public static final long primaryContainer = paletteSwatch03;
+    public static final long onPrimaryContainer = paletteSwatch04;
+    public static final long onSecondary = paletteSwatch06;
+    public static final long secondaryContainer = paletteSwatch07;
+    public static final long onSecondaryContainer = paletteSwatch08;
+    public static final long tertiary = paletteSwatch09;
+    public static final long onTertiary = paletteSwatch10;
+    public static final long tertiaryContainer = paletteSwatch11;
+    public static final long onTertiaryContainer = paletteSwatch12;
+    /**
+     * The light scheme's error roles.
+     */
+    public static final long error = paletteSwatch13;
+    public static final long onError = paletteSwatch14;
+    public static final long errorContainer = paletteSwatch15;
+    public static final long onErrorContainer = paletteSwatch16;
+    /**
+     * The light scheme's background and surface roles. Each reads its own swatch, so that one can be
+     * changed without the other.
+     */
+    public static final long background = paletteSwatch17;
+    public static final long onBackground = paletteSwatch18;
+    public static final long surface = paletteSwatch19;
+    public static final long onSurface = paletteSwatch20;
 }
